Lush tallgrass can generate on the beds of lakes and seas, because the chosen height ignores any fluid standing above the solid floor. It should only generate on dry ground, so that flooded spots stay free of land plants; dry spots should generate as they do now.

A passing call picks an x and z, asks for the OCEAN_FLOOR_WG height there, and drops y by one so the template's base sits in the ground. That heightmap only counts blocks that stop motion, so water and lava are looked straight through. Over a lake it returns the lake bed, and nothing afterwards asks whether the column is flooded. The height itself is right for seating a plant in soil; what is missing is a decision about the spot.

Before y is decremented it names the first position above the solid floor, which is exactly where fluid would stand if there were any. I read the fluid state at that position and skip the attempt when it is not empty. Switching to a surface heightmap would be worse, since it would seat the template on top of the water. Comparing a surface height with the floor height is also tempting, but ordinary grass that is already there could raise the surface height and reject good dry ground. Asking about fluid directly avoids that, and it also catches water only one block deep.

Take a column whose floor height is 55 with water filling 55 to 62. Today y becomes 54 and the template goes in at the bottom of the water. With the check, position 55 holds water, the attempt ends, and the call reports false because nothing was placed. For a dry column with height 70 and air at 70, the check passes and y becomes 69, just as it does now. Lava is treated the same way as water, which suits a plant.

The skip means fewer plants near shores, as I do not draw a second position; retrying would crowd the remaining dry ground. Only the anchor column is examined, so a template anchored on a bank may still reach over the edge. The header comment describes the placement steps and has to mention the skip. A test should pin a flooded column returning false with no blocks changed, a one-deep puddle doing the same, and a dry column still placing one below the height.

@@ -2,9 +2,10 @@
  * Generates the alterlands_3 template lush_tallgrass_type3 as a feature. Calls go through the
  * shared static FEATURE, whose overridden method checks for alterlands_3:alterlands_dimension,
  * fetches and keeps the template in an instance field, and then passes one time in ten. A passing
- * call sets x and z to the context's base values plus 0 to 15 each and takes y one below the
- * OCEAN_FLOOR_WG height. It places the template there with randomly chosen mirror and rotation and
- * returns whether that placement succeeded.
+ * call sets x and z to the context's base values plus 0 to 15 each and reads the OCEAN_FLOOR_WG
+ * height there. If fluid stands on the floor at that spot, nothing is placed and the call returns
+ * false. Otherwise it takes y one below that height, places the template there with randomly chosen
+ * mirror and rotation and returns whether that placement succeeded.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -73,6 +74,14 @@
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+
+                // OCEAN_FLOOR_WG looks through fluids, so y is the first position above the solid
+                // floor even under water. Any fluid at that position means the spot is flooded,
+                // and the tallgrass belongs on dry ground only.
+                BlockPos aboveFloor = new BlockPos(x, y, z);
+                if (!context.m_159774_().m_6425_(aboveFloor).m_76178_()) {
+                    continue;
+                }
     
                 --y;
 
